The backout action can be enabled for a revision it then refuses to back out. It is offered whenever exactly one revision is selected. But when the repository rules that revision out for the current request, clicking it quietly does nothing. The action should be enabled exactly when clicking it opens the backout dialog. A selection source that is not a changes presenter, or a selection that has vanished by the time of the click, should count as "nothing to back out". It should not surface as an exception.

Today `include` casts its argument to `ChangesPresenter` and asks `hasSelection`, which only checks that `getSingleSelected()` is non-null. `backoutSelected` then performs a second, stricter test. After taking the single selection and reading the query and action context, it calls `RepositoryActions.isActionApplicable(mc, request)` and returns early when that is true. So the enabled state and the real behaviour are decided by two different conditions. The action can be enabled for a commit for which no dialog will ever open.

Take a presenter with one selected commit C where `isActionApplicable(C, request)` is true. Under the current lines `include` returns true, the action looks available, and the click ends at the early return with no feedback at all. Under the new lines `include` returns false for the same presenter, and the click never happens.

The fix I want is to make both sides ask one question. I add a protected `canBackout(ChangesPresenter)`. It returns false when there is no single selection. Otherwise it returns the negation of a small private `isBackoutBlocked(WorkingCopy)`, which wraps the `isActionApplicable` call. `backoutSelected` uses the same helper in place of its inline call, so the two paths cannot drift apart again. I keep the helper private because the decision belongs to this action. The class is final, so nothing outside needs to override it.

I considered folding the applicability test into `hasSelection` itself. That method is protected and its name promises only a selection check. Changing its meaning would make it lie. So `hasSelection` stays exactly as it is, and only its comment is corrected. It no longer describes "exactly the precondition", only one of them. `canBackout` builds on the same `getSingleSelected()` call rather than calling `hasSelection`, because it needs the commit itself to test it.

The second weakness is the casts. `include` casts `Ancestor` to `ChangesPresenter` and throws `ClassCastException` for anything else. `onItemSelected` does the same with an `Object`. A null selection reaches `hasSelection(null)` and throws `IllegalArgumentException`. For an enablement query, "not a presenter" simply means there is nothing this action can back out. So `include` now answers false for any argument that is not a `ChangesPresenter`, null included, since `instanceof` is false for null.

`onItemSelected` likewise ignores such arguments. It also checks `canBackout` before delegating. A selection can change between the moment the enabled state was computed and the moment the click arrives. Today that case runs into `Preconditions.checkNotNull` inside `backoutSelected` and throws, probably into the UI event thread. With the check in place, a click that can no longer do anything is dropped quietly, which is what the enabled state already promised.

`backoutSelected` keeps its own guards, with the `checkNotNull` and the early return through the helper. It is protected and could be called directly, and I do not want to change what it does for such a caller. Its order also stays: the query is created and the action context is read before the applicability test, as today. Only the comment above `checkNotNull` changes. `onItemSelected` now filters out the empty case, so only direct callers can reach that exception.

The constructor registers the listener last, after all fields are set. `include` will therefore probably first be called once `request` from the superclass is available. `backoutSelected` already relies on `request` at click time, so reading it from `include` adds no new assumption about its lifetime. One thing that still has to be checked is whether `isActionApplicable` is cheap enough to run on every enablement query. It takes only the commit and the request, so it is probably a simple lookup.

Nothing outside the class needs to change. `BackoutCompletion` still receives this action, the dialog and the commit through the same constructor. The dialog is built with the same arguments. The public and protected names that exist today keep their signatures. The class-level comment at the top describes `include` as reporting a selection only while one item is selected. That is no longer the whole story, so it gets rewritten to mention the blocked commit and the non-presenter case.

For a second example, consider a presenter with nothing selected. Currently `include` returns false, but if a click is delivered anyway, `onItemSelected` reaches `checkNotNull` and throws. With the new lines `include` still returns false, and `onItemSelected` returns without doing anything. Now consider a selection source of some other `Ancestor` type. Today it throws `ClassCastException` from `include`. Afterwards the answer is simply false.

A test should pin down these cases. One selected commit where `isActionApplicable` is true must give `include` false and no dialog on click. One selected commit where it is false must give true and a dialog. An empty selection must give false, and `onItemSelected` must not throw. A null or foreign selection object must give false, and the click must be ignored. It should also confirm that a direct call to `backoutSelected` with no selection still fails as before.

@@ -1,10 +1,12 @@
 /*
  * Backs out the single revision selected in a changes presenter. The constructor stores its
  * collaborators and registers the action as a listener on the presenter. The include method
- * reports a selection only while the presenter has one single selected item. The onItemSelected
- * method casts its argument back to the presenter and calls backoutSelected, which opens a
- * BackoutDialog for the selected commit. On confirmation, a BackoutCompletion queues the actual
- * backout.
+ * reports true only while the presenter has one single selected item that is not blocked for this
+ * action's request, so the action is enabled exactly when a click opens a dialog; any selection
+ * source that is not a changes presenter counts as nothing to back out. The onItemSelected method
+ * ignores such sources and selections that can no longer be backed out, and otherwise calls
+ * backoutSelected, which opens a BackoutDialog for the selected commit. On confirmation, a
+ * BackoutCompletion queues the actual backout.
  */
 package norterex;
 
@@ -63,8 +65,8 @@
 
 
   /**
-   * True only when the presenter has one single selected item, which is exactly the precondition
-   * backoutSelected depends on.
+   * True only when the presenter has one single selected item, which is one of the preconditions
+   * backoutSelected depends on; canBackout also checks that the commit is not blocked.
    */
   protected boolean hasSelection(ChangesPresenter registry) {
     if (registry == null) {
@@ -74,20 +76,45 @@
   }
 
 
+  /**
+   * True when backoutSelected would open a dialog for the presenter's current selection: there is
+   * one single selected item and that commit is not blocked for this action's request.
+   */
+  protected boolean canBackout(ChangesPresenter registry) {
+    if (registry == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    }
+    WorkingCopy mc = registry.getSingleSelected();
+    if (mc == null) {
+      return false;
+    }
+    return !isBackoutBlocked(mc);
+  }
+
+
+  /**
+   * True when RepositoryActions.isActionApplicable rules the commit out for this action's request.
+   * Both canBackout and backoutSelected stop on it, so the enabled state and the dialog agree.
+   */
+  private boolean isBackoutBlocked(WorkingCopy mc) {
+    return RepositoryActions.isActionApplicable(mc, request);
+  }
+
+
   protected void backoutSelected(ChangesPresenter registry) {
     if (registry == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    // With no single selection the checkNotNull call stops here, so callers must have seen include
-    // return true.
+    // With no single selection the checkNotNull call stops here. onItemSelected checks canBackout
+    // first, so only direct callers that skipped that check can reach this failure.
     WorkingCopy mc = Preconditions.checkNotNull(registry.getSingleSelected());
 
     ChangeHandle locator = mc.createQuery();
     ActionContext context = this.request.getActionContext();
 
-    // When RepositoryActions.isActionApplicable returns true for this commit and request, the
-    // method returns and no dialog opens.
-    if (RepositoryActions.isActionApplicable(mc, request)) {
+    // When the commit is blocked for this request (the same test canBackout uses), the method
+    // returns and no dialog opens.
+    if (isBackoutBlocked(mc)) {
       return;
     }
 
@@ -103,16 +130,31 @@
 
 
   /**
-   * The selection is cast to ChangesPresenter; any other type throws ClassCastException.
+   * True only when the selection is a ChangesPresenter for which canBackout holds; any other
+   * selection, null included, has nothing this action can back out.
    */
   @Override
   protected boolean include(Ancestor selection) {
-    return hasSelection((ChangesPresenter)selection);
+    if (!(selection instanceof ChangesPresenter)) {
+      return false;
+    }
+    return canBackout((ChangesPresenter)selection);
   }
 
 
+  /**
+   * Ignores objects that are not a ChangesPresenter and presenters whose selection can no longer
+   * be backed out, since it may have changed after the enabled state was computed.
+   */
   @Override
   protected void onItemSelected(Object obj) {
-    backoutSelected((ChangesPresenter)obj);
+    if (!(obj instanceof ChangesPresenter)) {
+      return;
+    }
+    ChangesPresenter presenter = (ChangesPresenter)obj;
+    if (!canBackout(presenter)) {
+      return;
+    }
+    backoutSelected(presenter);
   }
 }
